When a query's arguments are bound to a compiled SQLite statement, only null, Long, Double, String and byte[] are handled. An Integer, Short, Byte, Float or Boolean argument is silently skipped, so its placeholder is never bound and the query quietly runs with the wrong value. Callers have to remember to box everything as Long or Double themselves. The binding should accept these common Java types and store them the way SQLite expects: integers as integers, floats as reals, booleans as 1 or 0. Types that are bound today must keep binding exactly as they do.

The apply method compiles resetQuery.sql on the database it receives. It then walks resetQuery.bindArgs with a 1-based position n and picks a bind call from an instanceof chain. null goes to bindNull, Long to bindLong, Double to bindDouble, String to bindString and byte[] to bindBlob. The comment above that chain already admits the gap: any other type, such as an Integer, binds nothing at its position. No branch matches, nothing runs, and the loop moves on to the next index.

That silent skip is the weakness. Java code very easily passes an int literal, which boxes to an Integer, or a boolean flag, or a float from a UI value, where the query means a number. With bindArgs [7, true], the present lines bind nothing at position 1 and nothing at position 2. The statement then runs with those parameters unbound, which SQLite probably treats as NULL. A WHERE id = ? AND active = ? then matches no rows and reports no error. The caller only finds out by reading the results.

What I want is for the binding to understand the usual boxed primitives and map each to the storage class SQLite really has. Integer, Short and Byte widen to a long through Number.longValue and go to bindLong, so 7 and 7L bind the same value. Boolean goes to bindLong as 1L for true and 0L for false. SQLite has no boolean type, and 1/0 is the convention a query comparing against a flag column expects. Float widens to double and goes to bindDouble. With the new code, [7, true] binds 7 at 1 and 1 at 2, and [2.5f] binds 2.5 at 1.

I move the chain out of the loop into a small private static helper that takes the statement, the position and the argument. The loop then only computes n, hands over bindArgs.get(index) and advances. The chain grows from five branches to eight. Keeping it inside the while loop, next to the index bookkeeping, would make the loop hard to read. The helper also gives the remaining "binds nothing" case a single, documented place. It is private and static, so no caller of the class sees a new name. The Mapper in second still receives the same compiled statement afterwards.

One alternative the code suggests is to turn the fall-through into an exception for unsupported types. That would be a stricter contract, but it changes behaviour for every caller that passes, say, a Character today and relies on it being ignored. That is not what this task asks for. So types outside the new set still bind nothing, and the comment at the end of the helper says so. Another option is to bind anything unknown through toString and bindString. I reject that because it gives numbers text affinity, and comparisons against INTEGER or REAL columns would then silently misbehave in a different way.

Order in the chain matters only slightly. Long stays first after null, so the existing path for Long is untouched. The new integer branch lists Integer, Short and Byte explicitly instead of testing for Number. A broad Number test would also catch BigDecimal, BigInteger or AtomicLong, where longValue truncates or loses meaning, and quietly binding a truncated value would be worse than today's skip. Boolean is not a Number, so it needs its own branch. Double keeps its own branch. Float gets a separate branch that calls doubleValue.

Float has one edge case worth stating. Widening is exact for the float's binary value but not for its decimal spelling. 2.5f becomes exactly 2.5, while 0.1f becomes 0.10000000149011612. I keep that rather than round through a string. It is what the float really holds, and it is what any other float-to-REAL path would store. Callers who need decimal precision should already be passing Double or String.

The existing contract has to hold exactly. The comment in the loop gives [7L, null, "a"] as its example: 7 at 1, NULL at 2 and "a" at 3. That still binds the same three calls in the same order, because null, Long and String take the same branches with the same casts. Double and byte[] are untouched as well. Bind positions stay 1-based because n is still index + 1, and the loop condition still compares index against bindArgs.size(). The statement is compiled once before the loop, as before, and the return value is whatever lazyExecutor.apply produces.

The documentation has to follow. The class header says apply binds a query's arguments to a compiled statement, and I extend that sentence to say that integer, float and boolean arguments are widened. The apply Javadoc says it binds "by its runtime type". I add which types are accepted and that others still bind nothing, so the old comment about Integer no longer contradicts the code. That comment moves into the helper, reworded to name Character and BigDecimal as examples that still fall through.

A test should use a recording fake of SqlStatement. It should pin that an Integer 7 produces bindLong(1, 7L), that Short and Byte do the same, and that Boolean false produces bindLong at its position with 0L. A Float 0.1f should produce bindDouble with the widened double value. [7L, null, "a"] should produce exactly the three calls it produces now. A Character argument should produce no bind call at its position while the following argument still lands at the next index.

@@ -5,7 +5,8 @@
  * casts to. attachCompleter either starts a still-image capture chain (kind 0) or hands a Surface
  * to a preview request. invoke forwards player analytics events to an AnalyticsListener,
  * onNavigationItemSelected keeps a bottom menu and a pager in step, and apply binds a query's
- * arguments to a compiled statement.
+ * arguments to a compiled statement, widening Integer, Short, Byte and Boolean arguments to
+ * integers and Float arguments to reals before binding them.
  */
 package app.camera;
 
@@ -333,7 +334,9 @@
 
    /**
     * Compiles the query's SQL on database, binds each argument by its runtime type and returns
-    * whatever the Mapper in second makes of the statement.
+    * whatever the Mapper in second makes of the statement. null, Long, Integer, Short, Byte,
+    * Boolean, Double, Float, String and byte[] arguments are bound; an argument of any other type
+    * still binds nothing at its position.
     */
    @Override
    public Object apply(Object database) {
@@ -343,25 +346,43 @@
       int index = 0;
       // Bind indexes are 1-based
       while (index < resetQuery.bindArgs.size()) {
-         // With bindArgs [7L, null, "a"], the loop binds 7 at 1, NULL at 2 and "a" at 3.
+         // With bindArgs [7L, null, "a"], the loop binds 7 at 1, NULL at 2 and "a" at 3; with
+         // [7, true] it binds 7 at 1 and 1 at 2.
          int n = index + 1;
-         Object arg = resetQuery.bindArgs.get(index);
-         // null binds SQL NULL, and Long, Double, String and byte[] each use their matching bind
-         // call; an argument of any other type, such as Integer, binds nothing at its position.
-         if (arg == null) {
-            sQLiteStatement.bindNull(n);
-         } else if (arg instanceof Long) {
-            sQLiteStatement.bindLong(n, (Long)arg);
-         } else if (arg instanceof Double) {
-            sQLiteStatement.bindDouble(n, (Double)arg);
-         } else if (arg instanceof String) {
-            sQLiteStatement.bindString(n, (String)arg);
-         } else if (arg instanceof byte[]) {
-            sQLiteStatement.bindBlob(n, (byte[])arg);
-         }
+         bindArgument(sQLiteStatement, n, resetQuery.bindArgs.get(index));
          index = n;
       }
       return lazyExecutor.apply(sQLiteStatement);
    }
 
+   /**
+    * Binds arg at the 1-based position n of statement with the call that matches its runtime type.
+    * null binds SQL NULL, and Long, Double, String and byte[] each use their matching bind call.
+    * Integer, Short and Byte widen to long, Boolean binds 1 for true and 0 for false, and Float
+    * widens to double, so 0.1f binds 0.10000000149011612.
+    */
+   private static void bindArgument(SqlStatement statement, int n, Object arg) {
+      if (arg == null) {
+         statement.bindNull(n);
+      } else if (arg instanceof Long) {
+         statement.bindLong(n, (Long)arg);
+      } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+         // Narrower integers widen to long, so 7 and 7L bind the same value.
+         statement.bindLong(n, ((Number)arg).longValue());
+      } else if (arg instanceof Boolean) {
+         // SQLite has no boolean type; true binds 1 and false binds 0.
+         statement.bindLong(n, (Boolean)arg ? 1L : 0L);
+      } else if (arg instanceof Double) {
+         statement.bindDouble(n, (Double)arg);
+      } else if (arg instanceof Float) {
+         statement.bindDouble(n, ((Float)arg).doubleValue());
+      } else if (arg instanceof String) {
+         statement.bindString(n, (String)arg);
+      } else if (arg instanceof byte[]) {
+         statement.bindBlob(n, (byte[])arg);
+      }
+      // An argument of any other type, such as a Character or a BigDecimal, still binds nothing
+      // at its position.
+   }
+
 }
